The video cut screen behaves badly around the cut itself. While a cut is being written, the range, the preview and the save button all stay active. The user can drag the selection so the labels no longer match the part being saved, or open the save dialog again. When a cut fails, the screen shows an error and then closes, so the selection is lost and the user has to start over. The controls should be locked for as long as a cut runs. After any outcome they should be usable again, and a failure should leave the screen open with the same selection so the user can retry.

The activity already disables its controls once, at start-up. In initViews the play button, the save button, the range view and the video container are each set disabled, and onMediaReady enables the same four views one by one. Nothing touches their enabled state after that. Once the media is ready, the four views stay enabled for the rest of the screen's life, including the whole time a VideoCutter is writing the output file.

startCut reads the start and end fractions from the range view and multiplies each by getDuration(). It stores a new VideoCutter in videoCutter, starts it with the activity as callback, and pauses the preview. The only thing stopping a second cut is the check on VideoCutter.isRunning(). Nothing stops the user from moving the range or from tapping save again. With a 20000 ms item and a selection of 0.25 to 0.75, the cut is started for 5000 to 15000. If the user then drags the handles to 0.5 and 0.9, onRangeChanged sets the labels to 10000 and 18000 and moves the player's start and end positions. The file being produced is still 5000 to 15000, so the screen shows a selection that has nothing to do with the running job. Tapping save in that state opens a fresh CutVideoDialog. Its listener reaches startCut, which quietly does nothing, so the user gets a dialog with no effect.

The failure path is the other problem. showSaveDialog treats a null path as a failed cut. It shows the video_cut_error toast and then calls AndroidUtil.end(this), which closes the screen. The selection, the thumbnails and the prepared player are all thrown away over an error the user may simply want to retry. On that path the progress dialog is never dismissed explicitly. Today that hardly matters because the whole screen goes away, but it matters as soon as the screen stays open.

I want one idea of "a cut is running" that the activity owns. It should be set when startCut launches a cutter and cleared when the result arrives through showSaveDialog. The flag is a boolean field next to videoCutter. I considered relying only on VideoCutter.isRunning(). It is a static check, probably global to the cutter class, and nothing guarantees it turns false before the callback reaches the activity. The activity needs to know about its own cut, so startCut checks both: the existing isRunning() guard stays, and the new flag is checked as well.

The four setEnabled calls repeated in initViews and onMediaReady become a single private method that enables or disables the four views together. That method can then be reused for locking and unlocking around a cut. The title back button is not part of it. Leaving the screen must always stay possible, and onRelease already cancels a running cut when the user leaves.

Order inside startCut matters. I set the flag and lock the controls before calling start on the cutter. If the cutter reports a result at once, for example by failing synchronously inside start, showSaveDialog then finds the cut already marked as running and unlocks it properly. In the reverse order, the lock would land after the unlock and the screen would stay frozen. For the same reason I create the cutter in a local variable, assign it to videoCutter and call start on the local. If the result arrives within start and clears the field, nothing afterwards dereferences the field. The pause of the preview stays where it is.

showSaveDialog becomes the single place where a cut ends. A small private method clears the flag and the videoCutter reference, dismisses the progress dialog when it is non-null and visible, and unlocks the controls. showSaveDialog calls it first on both paths. On success the share dialog then opens as before, with the same "path" argument and the same VideoCutResultListener callback. On failure the toast is still shown with the same string, but the screen is no longer ended. Unlocking on success too is deliberate. If the share dialog is dismissed, the user is back on a working screen and can cut another range. If the result listener probably closes the screen itself, unlocking first does no harm.

Clearing videoCutter after a finished cut changes onRelease slightly. Today onRelease calls cancel on the last cutter even when that cut finished long ago. Afterwards it only cancels a cutter that is still running, which is what the null check there was meant to express. Its comment and the field's comment both need updating, since "null until a cut starts" stops being the whole story. AndroidUtil was used only for the end call on the failure path, so its import goes as well.

onMediaReady enables the controls through the new method, passing the negation of the flag. In practice the media becomes ready before save can be tapped, because save starts disabled. Even if the player reported readiness again during a cut, it would not unlock the range in the middle of a job. onMediaReady still calls onRangeChanged with the full 0..1 range before that, which only resets the labels. I leave it alone, since it is part of the existing start-up behaviour.

The class comment at the top describes showSaveDialog as opening the share dialog "or ends the screen", and says onRelease stops "any cut that was started". Both stop being true, so that paragraph is rewritten to describe locking during the cut, the new failure handling and the narrower cancel in onRelease. The startCut javadoc gains a sentence saying the controls are locked once the cut starts.

Taking the same example under the new code: the selection is 0.25 to 0.75 of 20000, so the cut starts for 5000 to 15000. The range view, preview and save button become disabled at once, so the drag to 0.5 and 0.9 cannot happen and the labels keep showing 5000, 15000 and a 10000 selection. If the cutter then reports a null path, the progress dialog is dismissed, the controls become enabled, the toast appears and the range view still reads 0.25 and 0.75. Tapping save again runs startCut with the flag clear and computes 5000 and 15000 once more. If the result is a real path instead, the controls are unlocked and the share dialog appears exactly as now.

Some edge cases. updateProgress is unchanged. It still only feeds a visible progress dialog, and after a cut ends the dialog is gone, so late progress values do nothing. The progress dialog is probably created and shown by the save listener, so the activity only ever dismisses it and never creates one. If the activity is released mid-cut, onRelease still cancels the running cutter. I assume cancel does not report a result back. If it does, the unlock touches views that still exist, which is harmless. The lock relies on the disabled views not dispatching clicks or drags. The range view already honours setEnabled(false) at start-up, so it probably honours it here too.

A test should pin down a few things. After startCut, all four controls are disabled and a second startCut is a no-op. A null result keeps the activity running, dismisses the progress dialog, re-enables the controls and leaves the fractions as they were. A non-null result unlocks and shows the share dialog. A result delivered synchronously from start leaves the controls enabled and the videoCutter reference cleared. onRelease after a finished cut no longer calls cancel.

@@ -4,9 +4,10 @@
  * the range view, a VideoRangePlayer and a thumbnail loader, and keeps the controls disabled until
  * onMediaReady enables them. Range changes turn fractions of getDuration() into positions for the
  * labels and for the player's start and end. startCut, given an output path, runs a VideoCutter
- * with this activity as its callback. updateProgress feeds the progress dialog, and showSaveDialog
- * opens the share dialog or ends the screen. onRelease stops the player, the loader and any cut
- * that was started.
+ * with this activity as its callback and locks the controls until the result arrives.
+ * updateProgress feeds the progress dialog, and showSaveDialog unlocks the controls and opens the
+ * share dialog, or on failure reports the error and keeps the screen open for another try.
+ * onRelease stops the player, the loader and any cut that is still running.
  */
 package com.prisario.music.activity.video;
 
@@ -40,7 +41,6 @@
 import com.prisario.mediaplayer.view.VideoCutRangeView;
 import com.prisario.music.activity.base.ActivityThemeHelper;
 import com.prisario.music.activity.base.BaseMediaActivity;
-import com.lb.library.AndroidUtil;
 import com.lb.library.LogUtil;
 import com.lb.library.TimeUtil;
 import com.lb.library.UiUtil;
@@ -62,19 +62,26 @@
     private ImageView playButton;
     private View videoContainer;
     /**
-     * Null until a cut starts; onRelease cancels it only when it is set.
+     * Set while a cut runs and cleared again when its result arrives; onRelease cancels it only
+     * when it is set.
      */
     private VideoCutter videoCutter;
+    /**
+     * True from the moment a cut is started until showSaveDialog receives its result. While it is
+     * set the range, the preview and the save button stay disabled, so the selection shown is
+     * always the one being cut.
+     */
+    private boolean cutInProgress;
     private TextView selectTimeView;
     private ImageView saveButton;
 
     /**
      * Does nothing while another cut is running. Both fractions are multiplied by getDuration()
      * and truncated. For example, 0.25 and 0.75 of 20000 give 5000 and 15000. Playback is paused
-     * once the cut starts.
+     * and the controls are locked once the cut starts; showSaveDialog unlocks them again.
      */
     static void startCut(VideoCutActivity activity, String outputPath) {
-        if (!VideoCutter.isRunning()) {
+        if (!VideoCutter.isRunning() && !activity.cutInProgress) {
             // Map the selected range fractions onto the media length
             long startTime = (long) (activity.rangeView.getStartFraction() * activity.mediaItem.getDuration());
             long endTime = (long) (activity.rangeView.getEndFraction() * activity.mediaItem.getDuration());
@@ -82,9 +89,14 @@
                 Log.e("VideoCutter", "leftTime:" + TimeUtil.formatDuration(startTime));
                 Log.e("VideoCutter", "rightTime:" + TimeUtil.formatDuration(endTime));
             }
-            // A new cutter for each cut, replacing any earlier reference.
-            activity.videoCutter = new VideoCutter();
-            activity.videoCutter.start(activity, activity.mediaItem, outputPath, startTime, endTime, activity);
+            // Lock the screen before starting, so a result that arrives straight away from
+            // start() finds the cut already marked as running and unlocks it correctly.
+            activity.cutInProgress = true;
+            activity.setControlsEnabled(false);
+            // A new cutter for each cut; the reference is cleared again when the cut finishes.
+            VideoCutter cutter = new VideoCutter();
+            activity.videoCutter = cutter;
+            cutter.start(activity, activity.mediaItem, outputPath, startTime, endTime, activity);
             activity.playerController.pauseInternal();
         }
     }
@@ -112,10 +124,7 @@
         // The surface is attached separately, in surfaceCreated.
         this.playerController.setMediaItem(this.mediaItem);
         // Controls stay disabled until the media is ready
-        this.playButton.setEnabled(false);
-        this.saveButton.setEnabled(false);
-        this.rangeView.setEnabled(false);
-        this.videoContainer.setEnabled(false);
+        setControlsEnabled(false);
         this.cutterHelper = new VideoBitmapLoader();
         this.cutterHelper.setListener(this);
         // Each thumbnail comes back through onBitmapReady and is added to the range view.
@@ -146,7 +155,7 @@
         ActivityThemeHelper.release(this);
         this.playerController.release();
         this.cutterHelper.release();
-        // Skipped when no cut was ever started.
+        // Skipped when no cut is running; a finished cut has already cleared the reference.
         if (this.videoCutter != null) {
             this.videoCutter.cancel();
         }
@@ -160,10 +169,8 @@
     public void onMediaReady(MediaItem item) {
         this.playerController.play();
         onRangeChanged(this.rangeView, false, 0.0f, 1.0f);
-        this.playButton.setEnabled(true);
-        this.saveButton.setEnabled(true);
-        this.rangeView.setEnabled(true);
-        this.videoContainer.setEnabled(true);
+        // A cut that is already running keeps the controls locked until its result arrives.
+        setControlsEnabled(!this.cutInProgress);
         this.rangeView.setMinFraction(1000.0f / item.getDuration());
         // Posted, so the resize runs later from the surface view's message queue rather than
         // inside this call.
@@ -172,12 +179,10 @@
     }
 
     public void showSaveDialog(String path) {
-        // A null path means the cut failed: a toast is shown and the screen closes.
+        // Either way the cut is over: the progress dialog goes away and the controls unlock, so
+        // the selection can be changed and saved again.
+        finishCut();
         if (path != null) {
-            // The progress dialog is dismissed before the share dialog opens.
-            if (this.progressDialog != null && this.progressDialog.isVisible()) {
-                this.progressDialog.dismiss();
-            }
             CutShareDialog cutShareDialog = new CutShareDialog();
             Bundle bundle = new Bundle();
             bundle.putString("path", path);
@@ -186,8 +191,33 @@
             cutShareDialog.setShareCallback(new VideoCutResultListener(this));
             return;
         }
+        // A null path means the cut failed. The toast reports it, but the screen stays open with
+        // the same selection so the user can simply try again.
         UiUtil.showToastText(this, 0, getResources().getString(R.string.video_cut_error));
-        AndroidUtil.end(this);
+    }
+
+    /**
+     * Clears the running cut, dismisses the progress dialog when it is visible and unlocks the
+     * controls. Called once for every cut, whatever its outcome.
+     */
+    private void finishCut() {
+        this.cutInProgress = false;
+        this.videoCutter = null;
+        if (this.progressDialog != null && this.progressDialog.isVisible()) {
+            this.progressDialog.dismiss();
+        }
+        setControlsEnabled(true);
+    }
+
+    /**
+     * Enables or disables the play button, the save button, the range view and the video
+     * container together. The back button is never locked, so the screen can always be left.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        this.playButton.setEnabled(enabled);
+        this.saveButton.setEnabled(enabled);
+        this.rangeView.setEnabled(enabled);
+        this.videoContainer.setEnabled(enabled);
     }
 
     @Override
